The order tests only check the filters halfway. The pile-number filter on orders in progress is checked on the export but never on the paged list. It is also never tried with a pile that has no orders. For finished orders, each time bound is checked on only one of the two paths, the total or the export. The two bounds are never combined, and the unfiltered export is checked only by its size. Because of this, a filter that works in one path but not the other could go unnoticed. The tests should show that paging and export agree for every filter, including empty and combined cases.

Today the test for orders in progress sets `chargingPileNo` to PILE-1 and checks only `exportEcarCurrentOrders`. That call returns the single row E1 with its station, mobile and money. `getEcarCurrentOrders` is never called with the filter. A service that filters the export query but not the paged query, or the other way round, would still pass. Both methods take the same `EcarCurrentOrdersRequestParam`, so checking both with the same param costs almost nothing.

The finished-order test has the same gap the other way round. With `startTime` at 2024-04-05 it checks only that `getEcarHistoryOrders` reports a total of 1. It never checks which order that is, and it never calls the export. With `endTime` at the same instant it checks only the export, which gives EH1, and never the page. The existing comment says the date lies between EH1 and EH2. So each bound should keep exactly one order on both paths: EH2 for the lower bound and EH1 for the upper bound. I will assert both paths for each bound, and for the lower bound I will also check that the kept row is EH2, not just that the count is 1.

Nothing sets both bounds together. A where-clause that handles each bound alone but joins them wrongly, for example with OR, would pass every current check. I will add two combined windows. The first sets start and end both to 2024-04-05 00:00:00. No order lies at that instant, so the page total must be 0, the list empty and the export empty. The second runs from 2000-01-01 00:00:00 to 2099-12-31 23:59:59, which must contain both orders, so the total is 2 and the export holds EH1 and EH2. Using the same 2024-04-05 instant the comment already relies on keeps me from guessing at fixture dates I cannot pin down any further.

The empty case also needs a check for orders in progress. After the PILE-1 checks I will set the pile to PILE-NONE, which no fixture row should carry. Then the page total should be 0, the list empty and the export empty. This covers the path where the mapper returns nothing, and it checks that the page still reports the total as the integer 0, just as it reports 2 and 1 elsewhere.

One existing check is weak: the unfiltered history export is only asserted with `hasSize(2)`. I will replace it with a check on the order ids, EH1 and EH2. That is strictly stronger, so no current guarantee is lost. I use `containsExactlyInAnyOrder` rather than `containsExactly`. The page with size 1 shows EH2 first, but unlike the current-orders test, nothing here claims the history export keeps the list's ordering, and I do not want to pin an order that is not promised. The wide window gets the same in-any-order check, for the same reason.

Here are two inputs and what they give. Take `chargingPileNo` PILE-1 with page size 1. Today the page is never requested. With the new checks, the page must report total 1 and the list must be exactly [E1]. Now take startTime and endTime both at 2024-04-05 00:00:00. Today this case never runs. With the new checks, the total is 0 and both the list and the export are empty. An implementation that ignored one of the bounds would instead return one order and fail.

The param objects are reused across steps, so the order of setters matters. After the endTime checks, `startTime` is null and `endTime` is the 2024-04-05 instant. Setting `startTime` to the same instant gives the empty window. Setting both to the wide values then gives the full window. The page size of 1 stays in force throughout. That is fine, because each filtered case returns at most one row on the page, and in the wide window I check only the total there and leave the rows to the export.

The existing comment on the bounds says only that each bound keeps one order and that null removes a bound. I will extend it to say that this holds for the list and the export alike, and that setting both bounds narrows the window to the range between them. That keeps the comment true for the new checks below it. No new imports are needed, since `Map` and `EcarHistoryOrdersVo` are already imported, and no existing assertion is loosened or removed.

@@ -37,6 +37,17 @@
         assertThat(ecarOrdersService.exportEcarCurrentOrders(param)).singleElement()
                 .extracting("orderId", "chargingStationName", "chargeUserMobile", "chargeMoney")
                 .containsExactly("E1", "Ecar Station", "13800000001", 20.0);
+        // The paged list honours the same pile filter as the export.
+        Map<String, Object> pilePage = ecarOrdersService.getEcarCurrentOrders(param);
+        assertThat(pilePage.get("total")).isEqualTo(1);
+        assertThat(pilePage.get("list")).asList().extracting("orderId").containsExactly("E1");
+
+        // A pile with no order in progress yields an empty page and an empty export.
+        param.setChargingPileNo("PILE-NONE");
+        Map<String, Object> emptyPage = ecarOrdersService.getEcarCurrentOrders(param);
+        assertThat(emptyPage.get("total")).isEqualTo(0);
+        assertThat(emptyPage.get("list")).asList().isEmpty();
+        assertThat(ecarOrdersService.exportEcarCurrentOrders(param)).isEmpty();
     }
 
     @Test
@@ -46,16 +57,37 @@
         Map<String, Object> page = ecarOrdersService.getEcarHistoryOrders(param);
         assertThat(page.get("total")).isEqualTo(2);
         assertThat(page.get("list")).asList().extracting("orderId").containsExactly("EH2");
-        assertThat(ecarOrdersService.exportEcarHistoryOrders(param)).hasSize(2);
+        assertThat(ecarOrdersService.exportEcarHistoryOrders(param))
+                .extracting(EcarHistoryOrdersVo::getOrderId).containsExactlyInAnyOrder("EH1", "EH2");
 
-        // 2024-04-05 falls between EH1 and EH2, so each bound keeps exactly one of them. Setting a
-        // bound to null removes it.
+        // 2024-04-05 falls between EH1 and EH2, so each bound keeps exactly one of them, in the paged
+        // list and in the export alike. Setting a bound to null removes it; setting both narrows the
+        // window to the range between them.
         param.setStartTime("2024-04-05 00:00:00");
-        assertThat(ecarOrdersService.getEcarHistoryOrders(param).get("total")).isEqualTo(1);
+        Map<String, Object> fromPage = ecarOrdersService.getEcarHistoryOrders(param);
+        assertThat(fromPage.get("total")).isEqualTo(1);
+        assertThat(fromPage.get("list")).asList().extracting("orderId").containsExactly("EH2");
+        assertThat(ecarOrdersService.exportEcarHistoryOrders(param))
+                .extracting(EcarHistoryOrdersVo::getOrderId).containsExactly("EH2");
         param.setStartTime(null);
         param.setEndTime("2024-04-05 00:00:00");
         assertThat(ecarOrdersService.exportEcarHistoryOrders(param))
                 .extracting(EcarHistoryOrdersVo::getOrderId).containsExactly("EH1");
+        Map<String, Object> untilPage = ecarOrdersService.getEcarHistoryOrders(param);
+        assertThat(untilPage.get("total")).isEqualTo(1);
+        assertThat(untilPage.get("list")).asList().extracting("orderId").containsExactly("EH1");
+
+        // Both bounds at once: a window holding neither order is empty, a wide one holds both.
+        param.setStartTime("2024-04-05 00:00:00");
+        Map<String, Object> emptyPage = ecarOrdersService.getEcarHistoryOrders(param);
+        assertThat(emptyPage.get("total")).isEqualTo(0);
+        assertThat(emptyPage.get("list")).asList().isEmpty();
+        assertThat(ecarOrdersService.exportEcarHistoryOrders(param)).isEmpty();
+        param.setStartTime("2000-01-01 00:00:00");
+        param.setEndTime("2099-12-31 23:59:59");
+        assertThat(ecarOrdersService.getEcarHistoryOrders(param).get("total")).isEqualTo(2);
+        assertThat(ecarOrdersService.exportEcarHistoryOrders(param))
+                .extracting(EcarHistoryOrdersVo::getOrderId).containsExactlyInAnyOrder("EH1", "EH2");
     }
 
     @Test
